Picked-up balls are supposed to come back five seconds after the character catches them, but they never do. Once a ball is caught it stays gone for the rest of the run. Running Init again on an object that was already caught also leaves it invisible.

The ball should work as a proper respawning pickup. On contact it should shrink away briefly rather than vanish in a single frame. After the wait it should grow back into view, and it should not be catchable until it is fully visible. Objects switched off through OnAction should stay off, and Init should give a clean, visible object again.

Today a ball pickup in UpdateBall sets m_bActive to false, sets m_nInactiveTime to 5000 and sets m_bHide to true. The else branch of UpdateBall is meant to count m_nInactiveTime down and switch the ball back on. But UpdateBall is only reached through Update, and Update opens with `if (m_bActive == false) return;`. As far as this class goes, the countdown can therefore never run: the timer stays at 5000 and the ball stays inactive. UpdateBall is package-private, so it is probably not driven from anywhere else, though that still has to be checked.

Even if the countdown did run, m_bHide is never cleared, and Render returns whenever m_bHide is true. The ball would come back invisible but still catchable, which is worse than not coming back at all.

Init has a related gap. It resets m_bActive and m_nActionTime but leaves m_bHide alone. A ball or rocket that was caught and then set up again through Init keeps m_bHide set and is never drawn. The engine creates objects with new and then calls Init, and a fresh object starts with m_bHide false, so those calls behave as before. Only a re-Init of a used object changes.

I want the whole ball lifecycle to be explicit. A ball is active and catchable. On contact it becomes inactive and shrinks for a short time while still being drawn. Then it is hidden. When the inactive time runs out it becomes active again and grows back from nothing, and it ignores contact until it is full size. I introduce three public timing constants next to the animation ones: respawn 5000, which keeps today's value; vanish 200; and appear 400. I also add two countdown fields, one for the shrink and one for the grow-back.

The entry point is the early return in Update. I could simply remove it for balls, but then an inactive ball would also compute fDist and compete for slot 3 of Character.arrClosestObjects while it is away, which makes no sense. OnAction also relies on m_bActive being false meaning "off for good".

So the inactive path becomes narrow. If the object is a ball and m_nInactiveTime is still positive, Update hands the frame to UpdateBall and returns. Anything else that is inactive does nothing, exactly as now. The animation clock is not advanced on that path, so a shrinking ball keeps its last frame. That is acceptable for a 200 ms effect.

To keep OnAction's promise, it now also zeroes m_nInactiveTime and the shrink countdown. A ball switched off mid-countdown therefore does not come back, and it does not stay frozen half-shrunk on screen either. For the other kinds those fields are always zero, so OnAction behaves for them as before.

UpdateBall is the part that gets rewritten. The two ball branches today repeat the same five state changes and differ only in the character type, the sound and the two task counters. I pull the shared part into one pickup helper that takes the new character type. It blinks at the character, sets m_nCurrentType, clears m_bActive and starts both countdowns. Sound, achievement and mission calls stay in their branches because their constants differ.

m_nCurrentType is assigned straight from Character.eType_Ball1, so it is probably an int and the helper's int parameter fits. The helper no longer sets m_bHide at pickup. Hiding now happens when the shrink runs out.

The away branch first lowers the shrink countdown and sets m_bHide once it reaches zero. It then lowers m_nInactiveTime. When that reaches zero or below, it clamps it to 0, clears the shrink countdown and m_bHide, starts the appear countdown and sets m_bActive. The active branch checks the appear countdown before the contact test. While it is positive it counts down and returns, so a ball that is still growing cannot be caught. On the frame where it drops to zero or below, it clamps to 0 and the normal contact test runs.

Render has to draw a ball that is inactive but shrinking. The skip condition becomes: skip when inactive or hidden, unless the shrink countdown is positive on an inactive object. That object is never hidden during the shrink, because m_bHide is set only when the countdown ends.

For the size, I compute a scale. While shrinking it is the remaining shrink time divided by the vanish constant. While growing it is one minus the remaining appear time divided by the appear constant. Otherwise it is 1. The main quad uses half width and half height multiplied by that scale. m_fW and m_fH are probably floats, given their prefix, so at scale 1 the quad is the same as today: with fX 50, W 40, scale 2 and offset 10 the edges stay at 70 and 150. The pinwheel wind quad is untouched, and non-ball objects never have either countdown set, so they always draw at scale 1.

Here is a concrete run at 16 ms frames. Today, catching a Ball1 leaves m_nInactiveTime at 5000 forever, m_bActive false and m_bHide true, so the ball is gone for the run. In the new version the same catch leaves m_nInactiveTime at 5000 and the shrink countdown at 200. After about 100 ms the shrink countdown is around 100, the scale is 0.5, and a ball with W 40 is drawn 20 wide. After 13 frames it is hidden. Once roughly 5000 ms have passed since the catch, the ball is active again with the appear countdown at 400. At 300 remaining the scale is 0.25 and the quad is 10 wide. About 400 ms later it can be caught again.

Several edge cases need care. A very large frame delta can end both countdowns in the same call, and the respawn branch clears the shrink state, so nothing is left dangling. Init now resets m_bHide, m_nInactiveTime and both new countdowns, so a re-Init of a caught rocket or ball gives a visible object. For a rocket that means it can fire again, which matches Init already resetting m_nActionTime.

A respawned ball registers as the closest ball in slot 3 as soon as it is active, which seems right because it is on screen. An away ball does not register, because Update returns before the distance code. The frame on which the ball is caught still registers it, since UpdateBall runs before the slot check, exactly as today. I also replace the ball test in Update's kind dispatch with a small helper so the same two-kind check is not spelled out in several places.

Comments have to be brought in line. The m_nInactiveTime doc mentions a literal 5000, the m_bHide doc says a ball is hidden on pickup, the old inline comment says Update returns early for an inactive ball, and the Render and OnAction docs describe the old skip rules. All of those become false and get rewritten.

A test should pin down several things. A caught ball is drawn for the vanish time, then hidden, then active again after the respawn time. During the appear time it ignores contact even with a character of another type, and it catches normally afterwards. OnAction during the countdown keeps it off and undrawn. A re-Init after a catch yields an active, visible ball. Rockets, pinwheels, birds and obstacles should render and update exactly as before.

@@ -22,10 +22,20 @@
      */
     int      m_nActionTime;       // time of action of e.g. rocket and pinwheel   
     /**
-     * Countdown used after a ball is picked up: UpdateBall sets it to 5000 ms and makes the ball
-     * active again once it reaches zero.
+     * Countdown used after a ball is picked up: UpdateBall sets it to eBallRespawnTime and makes
+     * the ball active again once it reaches zero.
      */
     int      m_nInactiveTime;
+    /**
+     * Countdown for the shrink shown right after a ball is picked up. Render keeps drawing the
+     * ball, smaller each frame, until it reaches zero and the ball is hidden.
+     */
+    int      m_nVanishTime = 0;
+    /**
+     * Countdown for the grow-back shown when a ball respawns. The ball cannot be caught until it
+     * reaches zero.
+     */
+    int      m_nAppearTime = 0;
     /**
      * Bird carry velocity offset. It is copied from the character's force vector at capture and
      * then eased toward zero on each frame of the carry.
@@ -45,8 +55,9 @@
     public int      m_nCurrentFanWindFrame =0;
 
     /**
-     * Set when a ball or rocket is picked up. Render then skips the object, and UpdateRocket stops
-     * testing it for contact.
+     * Set when a rocket is picked up, or when a picked-up ball has finished shrinking. Render then
+     * skips the object, and UpdateRocket stops testing it for contact. A ball clears it again when
+     * it respawns.
      */
     private boolean m_bHide = false;
     /**
@@ -70,6 +81,14 @@
       
     
     /**
+     * Ball lifecycle: a picked-up ball shrinks away over eBallVanishTime, stays away until
+     * eBallRespawnTime has passed since the pickup and then grows back over eBallAppearTime.
+     */
+    public final static int eBallRespawnTime = 5000; // miliseconds
+    public final static int eBallVanishTime = 200;   // miliseconds
+    public final static int eBallAppearTime = 400;   // miliseconds
+      
+    /**
      * Only the six known kinds get textures and a radius. Any other kind keeps whatever the arrays
      * and radius already held.
      */
@@ -77,6 +96,11 @@
     public  void Init()
     {
         m_bActive       = true;
+        // A ball or rocket picked up before must be visible and catchable again.
+        m_bHide         = false;
+        m_nInactiveTime = 0;
+        m_nVanishTime   = 0;
+        m_nAppearTime   = 0;
         m_nActionTime   =  0;  
         
         if (m_nObjectType == CGEngine.eObjectType_Ball1)          // ball 1
@@ -130,7 +154,14 @@
     public  void Update(int nDeltaTimeInMs)
     {
         if (m_bActive == false)
+        {
+            // A picked-up ball still runs its shrink and respawn countdowns while it is away.
+            // Anything else that is inactive, including a ball switched off by OnAction, stays
+            // idle.
+            if (IsBall() && m_nInactiveTime > 0)
+                UpdateBall(nDeltaTimeInMs);
             return;
+        }
 
         // fDist stays 0 unless the object lies to the right of the character and inside the angle
         // band. The slot updates below read 0 as "not a candidate".
@@ -162,7 +193,7 @@
         // Slots in arrClosestObjects by kind: rocket 0, bird 1, pinwheel 2, balls 3, obstacle 5.
         // The slot's m_fCollisionRadius holds the best distance so far, and -1 marks an empty
         // slot. A slot holding 80 is replaced by an object at 50 but kept against one at 90.
-        if (m_nObjectType==CGEngine.eObjectType_Ball1 || m_nObjectType==CGEngine.eObjectType_Ball2)
+        if (IsBall())
         {
             UpdateBall(nDeltaTimeInMs);
             
@@ -228,14 +259,32 @@
     }
 
     /**
+     * True for both ball kinds, which share the pickup, shrink and respawn lifecycle.
+     */
+    boolean IsBall()
+    {
+        return m_nObjectType == CGEngine.eObjectType_Ball1 || m_nObjectType == CGEngine.eObjectType_Ball2;
+    }
+
+    /**
      * Contact test compares squared distance with squared radius, so no square root is needed.
-     * While a bird carries the character, contact is ignored. A ball only acts when the character
-     * is not already of that ball's type, so touching a matching ball does nothing.
+     * While a bird carries the character, or while the ball is still growing back after a
+     * respawn, contact is ignored. A ball only acts when the character is not already of that
+     * ball's type, so touching a matching ball does nothing.
      */
     void UpdateBall(int nDeltaTimeInMs)
     {
         if (m_bActive)
         {
+            // A respawned ball cannot be caught until it has fully grown back.
+            if (m_nAppearTime > 0)
+            {
+                m_nAppearTime -= nDeltaTimeInMs;
+                if (m_nAppearTime > 0)
+                    return;
+                m_nAppearTime = 0;
+            }
+
             // check collision with the character
             float fDX=CGEngine.GetCurrentCharacter().m_fPositionX-m_fX;
             float fDY=CGEngine.GetCurrentCharacter().m_fPositionY-m_fY;
@@ -249,44 +298,64 @@
                 {
                     if (CGEngine.GetCurrentCharacter().m_nCurrentType != Character.eType_Ball1)
                     {
-                        CGEngine.GetCurrentCharacter().AddBlink(CGEngine.GetCurrentCharacter().m_fPositionX, CGEngine.GetCurrentCharacter().m_fPositionY);
-                        CGEngine.GetCurrentCharacter().m_nCurrentType = Character.eType_Ball1;  // change character type
-                        // Once inactive, Update returns early and Render draws nothing for this
-                        // ball.
-                        m_bActive = false;
-                        m_nInactiveTime = 5000;
+                        PickUpBall(Character.eType_Ball1);
                         CGSoundSystem.Play(CGSoundSystemEnums.eBall1, false);
                         CGAchievements.AddTaskValue(CGAchievements.eCatchBubble1N, 1.0f);
                         CGMissions.AddTaskValue(CGMissions.eCatchBubble1N_SR, 1.0f);
-                        m_bHide =true;
                     }
                 }
                 else if (m_nObjectType == CGEngine.eObjectType_Ball2)
                 {
                     if (CGEngine.GetCurrentCharacter().m_nCurrentType != Character.eType_Ball2)
                     {
-                        CGEngine.GetCurrentCharacter().AddBlink(CGEngine.GetCurrentCharacter().m_fPositionX, CGEngine.GetCurrentCharacter().m_fPositionY);
-                        CGEngine.GetCurrentCharacter().m_nCurrentType = Character.eType_Ball2;  // change character type
-                        m_bActive = false;
-                        m_nInactiveTime = 5000;
+                        PickUpBall(Character.eType_Ball2);
                         CGSoundSystem.Play(CGSoundSystemEnums.eBall2, false);
                         CGAchievements.AddTaskValue(CGAchievements.eCatchBubble2N, 1.0f);
                         CGMissions.AddTaskValue(CGMissions.eCatchBubble2N_SR, 1.0f);
-                        m_bHide = true;                        
                     }
                 }
             }
         }
         else
         {
-            // Counts down the inactive time, clamps it at 0 and makes the ball active again.
+            // While the ball is away, the shrink runs out first and hides it. The inactive time
+            // then runs out, clamps at 0 and brings the ball back, growing from nothing.
+            if (m_nVanishTime > 0)
+            {
+                m_nVanishTime -= nDeltaTimeInMs;
+                if (m_nVanishTime <= 0)
+                {
+                    m_nVanishTime = 0;
+                    m_bHide = true;
+                }
+            }
+
             m_nInactiveTime -= nDeltaTimeInMs;
             if (m_nInactiveTime <= 0)
             {
                 m_nInactiveTime = 0;
+                m_nVanishTime = 0;
+                m_bHide = false;
+                m_nAppearTime = eBallAppearTime;
                 m_bActive = true;
             }
         }
+    }
+
+    /**
+     * Pickup shared by both ball kinds: blinks at the character, switches its type and sends the
+     * ball away for eBallRespawnTime. The ball is not hidden at once but shrinks for
+     * eBallVanishTime first.
+     */
+    void PickUpBall(int nNewType)
+    {
+        CGEngine.GetCurrentCharacter().AddBlink(CGEngine.GetCurrentCharacter().m_fPositionX, CGEngine.GetCurrentCharacter().m_fPositionY);
+        CGEngine.GetCurrentCharacter().m_nCurrentType = nNewType;  // change character type
+        // Once inactive, Update only runs this ball's countdowns, and Render draws it only while
+        // it shrinks.
+        m_bActive = false;
+        m_nInactiveTime = eBallRespawnTime;
+        m_nVanishTime = eBallVanishTime;
     }
     
     /**
@@ -505,23 +574,28 @@
     }
     
     /**
-     * Clears m_bActive, so Update and Render skip the object from then on.
+     * Clears m_bActive, so Update and Render skip the object from then on. A ball's pending
+     * shrink and respawn are cancelled too, so it does not come back.
      */
     @Override
     public void OnAction()
     {
         if (m_bActive)
             m_bActive = false;
+        m_nInactiveTime = 0;
+        m_nVanishTime = 0;
     }
 
     /**
      * Turns world coordinates into screen coordinates: subtract the camera, multiply by
-     * m_fEngineScale, add the screen offset. Hidden or inactive objects are not drawn.
+     * m_fEngineScale, add the screen offset. Hidden or inactive objects are not drawn, except a
+     * picked-up ball while it is still shrinking.
      */
     @Override
     public void Render()
     {
-        if (m_bActive!=true || m_bHide==true)
+        boolean bVanishing = m_bActive == false && m_nVanishTime > 0;
+        if ((m_bActive!=true || m_bHide==true) && !bVanishing)
             return;
         
         CGTexture      tex;
@@ -542,13 +616,23 @@
                                      CGEngineRenderer.m_fScreenOffsetY + (m_fH*0.7f + fY - m_fH)*CGEngine.m_fEngineScale, 1,1);
         }
 
+        // A ball is drawn smaller while it shrinks after pickup or grows back after respawn.
+        // For example, 100 ms left of the shrink gives 0.5, so W 40 is drawn 20 wide.
+        float fSizeScale = 1.0f;
+        if (bVanishing)
+            fSizeScale = (float) m_nVanishTime / eBallVanishTime;
+        else if (m_nAppearTime > 0)
+            fSizeScale = 1.0f - (float) m_nAppearTime / eBallAppearTime;
+        float fHalfW = m_fW*fSizeScale/2;
+        float fHalfH = m_fH*fSizeScale/2;
+
         tex = m_arrTextures[m_nCurrentFrameNr];
-        // Draws a quad centred on the object. With fX 50, W 40, scale 2 and offset 10, the left
-        // edge is 10+30*2=70 and the right edge is 10+70*2=150.
-        Graphic2D.DrawRegion(tex, CGEngineRenderer.m_fScreenOffsetX + (fX-m_fW/2)*CGEngine.m_fEngineScale,
-                                  CGEngineRenderer.m_fScreenOffsetY + (fY-m_fH/2)*CGEngine.m_fEngineScale,
-                                  0,0, CGEngineRenderer.m_fScreenOffsetX + (m_fW/2 + fX)*CGEngine.m_fEngineScale,
-                                  CGEngineRenderer.m_fScreenOffsetY + (m_fH/2 + fY)*CGEngine.m_fEngineScale, 1,1);
+        // Draws a quad centred on the object. At full size, with fX 50, W 40, scale 2 and offset
+        // 10, the left edge is 10+30*2=70 and the right edge is 10+70*2=150.
+        Graphic2D.DrawRegion(tex, CGEngineRenderer.m_fScreenOffsetX + (fX-fHalfW)*CGEngine.m_fEngineScale,
+                                  CGEngineRenderer.m_fScreenOffsetY + (fY-fHalfH)*CGEngine.m_fEngineScale,
+                                  0,0, CGEngineRenderer.m_fScreenOffsetX + (fHalfW + fX)*CGEngine.m_fEngineScale,
+                                  CGEngineRenderer.m_fScreenOffsetY + (fHalfH + fY)*CGEngine.m_fEngineScale, 1,1);
     }
         
 }
